On the third step of the Up series, the system back key does not behave like the on-screen Back button. The screen reacts to it with the default behaviour, which only closes this step. The previous screens probably ended themselves when they opened this one, so the user likely drops out of the walk-through instead of landing on step 2 Up.

The system back key should lead to step 2 Up, the same as the Back button does. All ways of leaving this screen should also be handled in one place, so the buttons and the back key cannot drift apart.

Today onCreate inflates the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. Every listener does the same two things. It calls one of the protected start methods, which opens an explicit Intent to Startseite, UebersichtActivity, W4bSchritt2UpActivity, W4bSchritt3Activity or W4bSchritt4UpActivity, and then it calls finish(). The class does not override onBackPressed, so the system back key gets whatever AppCompatActivity does by default: it finishes this activity and shows whatever lies beneath it in the task.

That default is the problem. This screen is reached from W4bSchritt2UpActivity and from W4bSchritt3Activity. Both of them probably use the same pattern of start-then-finish, so neither stays on the back stack. A user who presses the system back key on this step therefore probably leaves the step series altogether. A user who presses the on-screen Back button gets step 2 Up. Those are two different answers to the same intention, and the one the user reaches for most often is the wrong one.

The second weakness is structural, and it is why the back key drifted. Navigation is spread over five copies of the same anonymous class, each repeating the call order "start, then finish". Anyone who adds a sixth target or changes one of them has to copy that block and remember the finish() at the end. Anyone who wants the back key to follow the Back button has to duplicate the Back branch a sixth time. I want one method that decides where a press leads, with finish() written once. The back key then only needs to reuse the existing Back path.

I let the activity itself implement View.OnClickListener and register this on all five buttons. A new onClick looks at v.getId() and compares it with the five R.id constants in an if/else chain. Each branch calls the matching protected start method. If none matches, the method returns without doing anything. Otherwise it falls through to a single finish(). The five anonymous classes go away, and the fields stay exactly as they are, only used to attach the listener, so their comment remains true.

I prefer the if/else chain over a switch on the id. Resource ids are not guaranteed to be compile-time constants under every build configuration, and a switch would then stop compiling. The chain costs nothing in clarity for five entries. I also considered keeping a private listener field instead of implementing the interface on the class. That works equally well, but implementing the interface keeps onCreate short, and a public onClick on an activity harms nothing. The only code that refers to this class elsewhere builds an Intent from W4bSchritt3UpActivity.class, and that is unaffected.

The protected start methods stay unchanged and keep their names. A subclass may override them, and they are the natural seam between "which button" and "which screen". Routing everything through them means an override affects both the button and, for Back, the back key.

For the back key I override onBackPressed and have it call startActivityW4bSchritt3StrategieBack() followed by finish(), the same order the Back button uses. I deliberately do not call super.onBackPressed(). The default implementation would finish the activity itself, and the point is to replace that behaviour, not to add to it. Calling finish() explicitly keeps the back key's outcome identical to pressing Back: step 2 Up opens and this screen leaves the stack.

An example with a button: a tap on the Forward button today runs its anonymous listener, which calls startActivityW4bSchritt3StrategieForward(). That opens W4bSchritt4UpActivity, and then finish() ends this screen. Under the new lines the tap reaches onClick with the id R.id.buttonW4bSchritt3StrategieForward. The matching branch calls the same start method, and the shared finish() follows. The result is identical, and the same holds for Startseite, Uebersicht, Back and Down.

An example with the back key: pressing the system back key today runs the inherited onBackPressed. It finishes this activity, and no Intent is sent, so step 2 Up does not appear. Under the new lines the override calls startActivityW4bSchritt3StrategieBack(), which sends an Intent for W4bSchritt2UpActivity, and then finish(). The user lands on step 2 Up, exactly as after tapping the on-screen Back button.

One edge case is a click whose id is not one of the five. It cannot happen today, because only these buttons get the listener. Still, onClick now returns without finishing in that case rather than closing the screen with no target opened. Double taps are unchanged. Two quick taps can still reach the start method twice before the activity is gone, exactly as with the anonymous listeners. I am not trying to change that here. The comment above setContentView still holds, because the findViewById casts still happen before any listener is attached.

Two comments need to follow the change. The header comment says each button gets a listener that calls a start method. It should now say that the activity is the listener and that onClick picks the start method, and it should mention that the system back key takes the same way as Back. The comment above the Back, Down and Forward start methods should say that Back also serves the system back key.

A test, for example with Robolectric, should pin down three things. Clicking each of the five buttons must produce the matching next started activity and leave this activity finishing. Calling onBackPressed must produce W4bSchritt2UpActivity as the next started activity and leave this activity finishing. A subclass that overrides startActivityW4bSchritt3StrategieBack must see that override used by both the Back button and the back key.

@@ -2,9 +2,10 @@
  * Acts as the counterpart of step 3: five buttons lead to Startseite, UebersichtActivity,
  * W4bSchritt2UpActivity as the previous step, W4bSchritt3Activity through Down, and
  * W4bSchritt4UpActivity as the next step. onCreate inflates the layout, fetches the buttons and
- * gives each one a listener. The listener calls a protected start method that fires an explicit
- * Intent without extras and then ends this activity with finish(). Nothing is saved or handed
- * over, so every target begins fresh from its own layout.
+ * registers the activity itself as their click listener. onClick picks the protected start method
+ * that belongs to the pressed button, which fires an explicit Intent without extras, and then ends
+ * this activity with finish(). The system back key takes the same way as the Back button. Nothing
+ * is saved or handed over, so every target begins fresh from its own layout.
  */
 package org.dalrinor.mrs2005;
 
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W4bSchritt3UpActivity extends AppCompatActivity {
+public class W4bSchritt3UpActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Assigned in onCreate and afterwards used only to register a click listener; the four fields
      * below are handled the same way.
@@ -39,43 +40,36 @@
         buttonW4bSchritt3StrategieDown= (Button) findViewById(R.id.buttonW4bSchritt3StrategieDown);
         buttonW4bSchritt3StrategieForward= (Button) findViewById(R.id.buttonW4bSchritt3StrategieForward);
 
-        // Each listener runs its start method and then finish(), in that order, so this screen
-        // leaves the back stack and the new one takes its place.
-        buttonW4bSchritt3StrategieStartseite.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt3StrategieStartseite();
-                finish();
-            }
-        });
-        buttonW4bSchritt3StrategieUebersicht.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonW4bSchritt3StrategieBack.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt3StrategieBack();
-                finish();
-            }
-        });
-        buttonW4bSchritt3StrategieDown.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt3StrategieDown();
-                finish();
-            }
-        });
-        buttonW4bSchritt3StrategieForward.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt3StrategieForward();
-                finish();
-            }
-        });
+        // All five buttons share onClick, which decides on the target in one place.
+        buttonW4bSchritt3StrategieStartseite.setOnClickListener(this);
+        buttonW4bSchritt3StrategieUebersicht.setOnClickListener(this);
+        buttonW4bSchritt3StrategieBack.setOnClickListener(this);
+        buttonW4bSchritt3StrategieDown.setOnClickListener(this);
+        buttonW4bSchritt3StrategieForward.setOnClickListener(this);
+    }
+
+    /**
+     * Runs the start method of the pressed button and then finish(), in that order, so this
+     * screen leaves the back stack and the new one takes its place. A view that is not one of the
+     * five navigation buttons is ignored and the screen stays open.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonW4bSchritt3StrategieStartseite) {
+            startActivityW4bSchritt3StrategieStartseite();
+        } else if (id == R.id.buttonW4bSchritt3StrategieUebersicht) {
+            startActivityW4bSchritt3StrategieUebersicht();
+        } else if (id == R.id.buttonW4bSchritt3StrategieBack) {
+            startActivityW4bSchritt3StrategieBack();
+        } else if (id == R.id.buttonW4bSchritt3StrategieDown) {
+            startActivityW4bSchritt3StrategieDown();
+        } else if (id == R.id.buttonW4bSchritt3StrategieForward) {
+            startActivityW4bSchritt3StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void  startActivityW4bSchritt3StrategieStartseite(){
@@ -87,9 +81,20 @@
         startActivity(intent);
     }
     /**
+     * The system back key leads to the previous step exactly like the Back button, instead of
+     * only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW4bSchritt3StrategieBack();
+        finish();
+    }
+
+    /**
      * Back and Forward move along the Up series of steps, while Down returns to the same step in
      * the other series: Back opens step 2 Up, Down opens W4bSchritt3Activity, which itself opens
-     * this screen through its Up button, and Forward opens step 4 Up.
+     * this screen through its Up button, and Forward opens step 4 Up. Back also serves the system
+     * back key through onBackPressed.
      */
     protected void  startActivityW4bSchritt3StrategieBack(){
         Intent intent = new Intent(this, W4bSchritt2UpActivity.class);
